When a transcription pass ends normally, nothing can be run from inside its own coroutine; the body just returns. Whoever builds the pass should be able to supply an optional follow-up action for that moment. Passes built without one must behave as they do today.

The coroutine body carries the processor, the job state, the session and the options, and once the transcription call is over it does nothing but set its outcome to Unit and return it. The header comment says the same of the suspended case: with label 1, the next resumption only returns Unit. So there is a clear point at which a pass has ended, but nobody constructing the starter has a way to use it.

A completion handler on the launched job is the obvious alternative, but that also fires for cancelled and failed jobs, so each handler has to sort out the cause. It also runs once the job is already complete, whereas an action run in the body finishes before the job does. I therefore let the starter carry an optional Runnable and run it just before the Unit result. That spot sits after the first-entry branch closes, so a pass that never suspends and one that resumes later both go through it, and one call covers both.

TranscribeFlowBlock builds the starter with five arguments, the last being a null continuation, so that constructor stays and passes null for the action. The wider constructor takes the action just before the continuation. The create method has to hand the action on as well, because it builds a fresh starter, and the copy would otherwise lose it. The header sentence about label 1 also needs rewording.

With the five-argument form the action is null, the check skips it, and the result is Unit as now. Given a Runnable that increments a counter from 0, there is no constructor to accept it today; afterwards the counter reads 1 when the body returns Unit. A test should pin that for both an immediate and a suspended pass, with the count still 0 while suspended. It should also confirm that a failed pass leaves the counter at 0, since the error probably leaves the body before this point. An action that throws makes the coroutine fail, which seems right to me.

@@ -3,7 +3,8 @@
  * processor with the job state, the recognition session, and the interim-results flag and external
  * audio source taken from the options. TranscribeFlowBlock launches it lazily on the processor's
  * prepare scope and starts it only after storing the job in the JobState. If runTranscription
- * suspends, label 1 means the next resumption only returns Unit.
+ * suspends, label 1 means the next resumption only runs the optional onFinished action and returns
+ * Unit.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
     final JobState $jobState;
     final RecognitionSession $session;
     final AsrRecordingOptions $config;
+    final Runnable $onFinished;
 
     public SpeechSessionStarter(SpeechProcessorAsr speechProcessorAsr, JobState jobState, RecognitionSession audioTranscriberWrapper, AsrRecordingOptions config, Continuation continuation) {
+        this(speechProcessorAsr, jobState, audioTranscriberWrapper, config, null, continuation);
+    }
+
+    public SpeechSessionStarter(SpeechProcessorAsr speechProcessorAsr, JobState jobState, RecognitionSession audioTranscriberWrapper, AsrRecordingOptions config, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.this$0 = speechProcessorAsr;
         this.$jobState = jobState;
         this.$session = audioTranscriberWrapper;
         this.$config = config;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SpeechSessionStarter starter = new SpeechSessionStarter(this.this$0, this.$jobState, this.$session, this.$config, continuation);
+        SpeechSessionStarter starter = new SpeechSessionStarter(this.this$0, this.$jobState, this.$session, this.$config, this.$onFinished, continuation);
         starter.L$0 = value;
         return (Continuation) starter;
     }
@@ -65,6 +72,11 @@
                 return outcome;
             }
         }
+        // Reached once the pass has ended normally, whether or not it suspended on the way.
+        Runnable onFinished = this.$onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
         outcome = Unit.INSTANCE;
         return outcome;
     }
